Building the default language list creates a full language model for every configured code, including codes already placed at the front, and then discards the repeats. Avoid that wasted work, because screens rebuild this list on demand. The resulting languages and their order must stay the same.

createDefaultLanguageList puts two leading entries into finalList, then calls createLanguageModel for every code in languageCodes, and only afterwards walks finalList to keep the first model per languageCode. The repeat is detected after the model exists, so its cost is already paid. createLanguageModel takes the context and probably resolves a flag and a display name through resource lookups, which makes it the expensive step here. The language, onboarding and uninstall activities fall back to createDefaultUiConfig, which probably reaches this method each time, so the waste recurs on screen start.

The fix is to decide whether a code is needed before building its model. I seed a set with the languageCode values already in finalList and let the append loop build a model only when adding the code to that set succeeds. A code repeated inside the resource array is therefore also skipped before construction. I considered ordering plain strings first and mapping them to models at the end, but that means rewriting every place that fills the leading entries, for little extra gain. Keeping built models across calls would be riskier, since display names may depend on the current locale.

Take languageCodes as [en, hi, es] with finalList already holding en and es. Today the loop builds en, hi and es again, so five models are created and two are dropped, giving [en, es, hi]. With the set, the loop builds only hi, so three models are created and the result is still [en, es, hi]. For [en, hi, en] with en and hi in front, the loop currently builds three models that are all dropped; afterwards it builds none.

The two leading entries can probably carry the same code when few languages are configured, so a final distinctBy on languageCode remains and keeps the earliest one. That case still builds one spare model, which is negligible. A test should pin the exact order for a device language inside the array, one outside it, an array with repeated codes and a one-entry array. The KDoc and the comment about removing repeats below need rewording to match.

@@ -580,7 +580,8 @@
 
     /**
      * Orders languages with two leading entries chosen from the device language and the resource
-     * order, then every configured code, then drops repeats keeping the first occurrence.
+     * order, then every other configured code in resource order. Each code appears once, at its
+     * earliest position.
      */
     private fun createDefaultLanguageList(context: Context): List<FOLanguageModel> {
         var languageCodes = context.resources.getStringArray(R.array.fo_default_language_order)
@@ -623,26 +624,17 @@
             }
         }
 
-        // Appends every configured code so languages after the first two keep their resource
-        // order. Repeats are removed below.
+        // Appends the codes not placed yet so languages after the first two keep their resource
+        // order. Repeats are skipped before their flag and name are looked up.
+        val placedCodes = finalList.mapTo(mutableSetOf<String>()) { it.languageCode }
         languageCodes.forEach { code ->
-            finalList.add(createLanguageModel(context, code))
-        }
-
-        // Remove duplicates while preserving order
-        val uniqueList = mutableMapOf<String, FOLanguageModel>()
-        val result = mutableListOf<FOLanguageModel>()
-
-        // Keys on languageCode, so a code repeated in the resource array or already placed up
-        // front appears once, at its earliest position.
-        for (lang in finalList) {
-            if (lang.languageCode !in uniqueList) {
-                uniqueList[lang.languageCode] = lang
-                result.add(lang)
+            if (placedCodes.add(code)) {
+                finalList.add(createLanguageModel(context, code))
             }
         }
 
-        return result
+        // Only the two leading entries can still share a code; the earlier one is kept.
+        return finalList.distinctBy { it.languageCode }
     }
 
     /**
